A directory node in the FTP tree lists its entries once and keeps that list for good. Files that are uploaded, renamed or deleted on the server by someone else never show up in the tree. Sizes and timestamps in the tooltips stay as they were at the first listing. A listing that failed is never tried again. Users need a way to reload a directory from the server on demand. Folders that are already expanded should stay expanded and keep their nodes, and a failed reload should leave the tree as it was.

Today `init()` fills `children` the first time any TreeNode method needs it. It treats a non-null vector as "done", so after the first call the node never talks to the server again. The comment at the top of `init()` says this plainly: the server is never asked again for this node, and a listing error is not retried. The class javadoc also says children are cached from then on. Nothing in the node can undo the cache, so the tree can only drift away from the server.

The result is easy to picture with a root that lists `readme.txt` (0 bytes) and `docs`. `getChildCount()` returns 2, and `readme`'s tooltip reads "Size 1KB / Modified …", because 0 / 1024 + 1 is 1. Suppose the server later gains `notes.pdf`, loses nothing, and `readme.txt` grows to 2048 bytes. The root still reports 2 children. `readme`'s tooltip still reads "Size 1KB", because the node keeps the `FTPFile` from the first listing. Today there is no call that gives anything else. The only way out is to build a new root, which throws away every expanded subtree.

What I want is a public refresh on the node. It follows the style of `remove(boolean isCommandSource)`: the flag says whether this node is the one the user acted on, and only then is `tree.updateUI()` called and the node selected. Recursive calls pass false, just as recursive removals do. That keeps one UI update per user action and fits how the popup menu probably wires its actions to node methods.

The easy version would be to set `children` to null and call `init()` again. That fails in two ways. First, every child becomes a new object, and the JTree's expansion and selection state is keyed on node identity. Every expanded folder would collapse, and every deeper level would have to be listed again from scratch. Second, on a listing error `init()` keeps the partial vector it was building. That is acceptable for a first listing but not for a reload: a refresh that fails halfway would make entries vanish from a tree that was correct a moment ago.

So I split the listing out of `init()` into a private helper that fills a given vector and throws `IOException` instead of catching it. It also takes an optional table of reusable nodes keyed by name. `init()` passes its own `children` vector and null. Because the first listing still adds straight into `children`, a failure in `init()` keeps whatever was added so far, exactly as now, and the dialog and log call stay in `init()`'s catch. Refresh passes a fresh vector and a `Hashtable` of the current children keyed by `ftpFile.getName()`. It swaps `children` only when the listing succeeds. On failure it shows the same "Fehler" dialog, logs under "refresh", and leaves the old children alone.

The reuse rule matters. An entry that appears again under the same name keeps its node only if its kind is unchanged. I compare the old node's `bIsDirectory` with `dependents[i].isDirectory()`. A file replaced by a folder of the same name needs a new node: `bIsDirectory` is fixed at construction and drives `getAllowsChildren()` and the listing guard. When a node is reused, its `ftpFile` is replaced by the new `FTPFile`, so the tooltip and `getPath()` work from fresh data. The icon does not need touching, because it depends only on the name's extension and on whether the entry is a folder, and both are unchanged for a reused node. I take reused nodes out of the table with `remove` rather than `get`. If a server ever lists the same name twice, the second entry then gets its own node instead of one object sitting twice in the vector. Names left in the table after the loop are entries that disappeared, and they are simply dropped with their subtrees.

Order and filtering stay as today. Entries are added in the server's listing order. Files are skipped when `bShowDirectoriesOnly` is set, and "." and ".." are ignored. The helper keeps the `changeWorkingDirectory(getPath())` call, so the side effect on the shared client's working directory remains. I move the comment describing it into the helper and reword it from "last expanded node" to "last listed node". After a refresh, the working directory is the last directory listed, not the one the user expanded.

Recursion needs care so that a refresh does not turn lazy loading into a full crawl of the server. After the new vector is in place, refresh walks the children and calls `refresh(false)` only on those whose `children` is already non-null, meaning nodes that have been listed before. New nodes and never-opened folders stay lazy and will be listed by `init()` when the tree first asks for them. File nodes that were initialised have an empty non-null vector. Their refresh does nothing, because the listing branch is guarded by `bIsDirectory`. A failure deeper down returns from that child's refresh only, so siblings and ancestors still update.

If refresh is called on a node that was never initialised, it calls `init()`, because the first listing is by definition fresh. The same branch gives a way to retry a node whose first listing failed? Not quite: after a failed first listing `children` is non-null, so the second branch runs and lists into a fresh vector. That is exactly the retry the current catch comment rules out. I reword that comment to say the node is not retried on its own but refresh lists it again.

In the example above, `root.refresh(true)` takes a new listing. `docs` is found in the table and kept as the same object, `readme.txt` is kept with a new `FTPFile`, and `notes.pdf` gets a new node. `getChildCount()` now returns 3, in the server's order. `readme`'s tooltip reads "Size 3KB / Modified …", because 2048 / 1024 + 1 is 3. If `docs` had been expanded, it is listed again too, and its still-existing children keep their identity as well. If the listing throws, the root still has its two old children and `getChildCount()` still returns 2.

Other changes follow from this. The class javadoc and the comment on top of `init()` must stop claiming the cache is permanent. I add a short note on the `children` field saying it is null until the first listing and is replaced only by a successful refresh. `java.util.Hashtable` needs an import; it fits the file's existing use of `Vector`. No public name changes. The constructors, `getChildAt`, `getChildCount`, `getFile`, `getPopupMenu`, `remove` and `createDependentFolder` behave as before. A root built with `showDirectoriesOnly` true still lists only the folder, and `getExtension` is untouched.

A test should pin several things down. After adding a file on the server, `getChildCount()` grows only after `refresh`. An entry that still exists returns the same object from `getChildAt` before and after. A grown file shows the new size in its tooltip. A deleted entry disappears. A file swapped for a same-named folder gets a new node whose `getAllowsChildren()` is true. A directory-only root ignores new files after a refresh. A listing failure during refresh leaves the previous children and count intact.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -29,7 +30,8 @@
 /**
  * Tree node backed by a remote FTP entry, with a null FTP file marking the root. Children are
  * listed from the server lazily, on the first call of any TreeNode method that needs them, and are
- * cached from then on.
+ * cached until the node is refreshed. A refresh lists the directory again, keeps the nodes of
+ * entries that still exist and re-lists the subdirectories that had already been listed.
  */
 public class FTPFileTreeNode implements TreeNode, RendingTreeNode {
     /**
@@ -63,6 +65,7 @@
     /**
      * internal objects
      */
+    // null until the first listing; a refresh replaces it only when the new listing succeeds
     private Vector children;
     private SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
 
@@ -123,7 +126,7 @@
      */
     private void init() {
         // A non-null children vector means listing has already been tried, even if it failed or
-        // came back empty. The server is never asked again for this node.
+        // came back empty. The server is asked again for this node only through refresh.
         if (children != null)
             return; // already initialized
         children = new Vector();
@@ -150,39 +153,116 @@
         if (!bIsDirectory)
             return;
 
-        // This changes the shared client's working directory as a side effect. Any code that
-        // relies on the current directory sees the last expanded node's directory.
         try {
-            // change to node directory
-            ftp.changeWorkingDirectory(getPath());
-            // fetch files
-            FTPFile[] dependents = ftp.listFiles();
-
-            // create corresponding tree structures
-            for (int i = 0; dependents != null && i < dependents.length; i++) {
-                // ignore all files if bShowDirectoriesOnly is true
-                if (dependents[i].isFile() && bShowDirectoriesOnly)
-                    continue;
-
-                // ignore "." and ".."
-                if (dependents[i].getName().equals(".")
-                        || dependents[i].getName().equals(".."))
-                    continue;
-
-                // create node instance
-                FTPFileTreeNode node = new FTPFileTreeNode(tree, ftp, this,
-                        dependents[i], dependents[i].isDirectory(),
-                        bShowDirectoriesOnly);
-                // Children keep the server's listing order. The root is the only node created by
-                // the first constructor; all others come from here with a parent set.
-                children.add(node);
-
-            } // end-for
+            // the first listing adds straight into children
+            listChildren(children, null);
         } catch (Exception e) {
-            // On a listing error the node stays with whatever children were added so far and is
-            // not retried, because children is already non-null.
+            // On a listing error the node stays with whatever children were added so far. It is
+            // not retried on its own, because children is already non-null; refresh lists again.
             JOptionDialog.showException("Fehler", e);
             log.throwing(getClass().getName(), "init", e);
+        }
+    }
+
+    /**
+     * list the directory of this node from the server into the given vector
+     *
+     * @param target
+     *            vector receiving the child nodes in listing order
+     * @param reusable
+     *            nodes of an earlier listing keyed by name, or null to create
+     *            all nodes new
+     */
+    private void listChildren(Vector target, Hashtable reusable)
+            throws IOException {
+        // This changes the shared client's working directory as a side effect. Any code that
+        // relies on the current directory sees the last listed node's directory.
+        // change to node directory
+        ftp.changeWorkingDirectory(getPath());
+        // fetch files
+        FTPFile[] dependents = ftp.listFiles();
+
+        // create corresponding tree structures
+        for (int i = 0; dependents != null && i < dependents.length; i++) {
+            // ignore all files if bShowDirectoriesOnly is true
+            if (dependents[i].isFile() && bShowDirectoriesOnly)
+                continue;
+
+            // ignore "." and ".."
+            if (dependents[i].getName().equals(".")
+                    || dependents[i].getName().equals(".."))
+                continue;
+
+            FTPFileTreeNode node = null;
+            if (reusable != null) {
+                // An entry keeps its node only if it is still of the same kind; a file replaced
+                // by a folder of the same name gets a new node. Removing it from the table makes
+                // sure one node is never used twice.
+                FTPFileTreeNode old = (FTPFileTreeNode) reusable
+                        .remove(dependents[i].getName());
+                if (old != null
+                        && old.bIsDirectory == dependents[i].isDirectory()) {
+                    // take over fresh size and timestamp
+                    old.ftpFile = dependents[i];
+                    node = old;
+                }
+            }
+
+            // create node instance
+            if (node == null)
+                node = new FTPFileTreeNode(tree, ftp, this, dependents[i],
+                        dependents[i].isDirectory(), bShowDirectoriesOnly);
+            // Children keep the server's listing order. The root is the only node created by
+            // the first constructor; all others come from here with a parent set.
+            target.add(node);
+
+        } // end-for
+    }
+
+    /**
+     * list this node again from the server. Entries that still exist keep
+     * their nodes, vanished entries are dropped and new ones are added.
+     * Subdirectories that had already been listed are refreshed as well, the
+     * others stay lazy.
+     *
+     * @param isCommandSource
+     *            true if the user asked for the refresh on this node
+     */
+    public void refresh(boolean isCommandSource) {
+        if (children == null) {
+            // never listed yet, so the first listing is already fresh
+            init();
+        } else if (bIsDirectory) {
+            // remember the current nodes by name so expanded subtrees survive
+            Hashtable reusable = new Hashtable();
+            for (int i = 0; i < children.size(); i++) {
+                FTPFileTreeNode node = (FTPFileTreeNode) children.elementAt(i);
+                reusable.put(node.ftpFile.getName(), node);
+            }
+
+            Vector fresh = new Vector();
+            try {
+                listChildren(fresh, reusable);
+            } catch (Exception e) {
+                // keep the previous children when the new listing fails
+                JOptionDialog.showException("Fehler", e);
+                log.throwing(getClass().getName(), "refresh", e);
+                return;
+            }
+            children = fresh;
+
+            // re-list only the subdirectories that have been listed before
+            for (int i = 0; i < children.size(); i++) {
+                FTPFileTreeNode node = (FTPFileTreeNode) children.elementAt(i);
+                if (node.children != null)
+                    node.refresh(false);
+            }
+        }
+
+        // update trees UI
+        if (isCommandSource) {
+            tree.updateUI();
+            tree.setSelected(this, true);
         }
     }
 
